The price label on a gift record row can show the wrong amount. When a larger price is not a whole number, the last digits are sometimes off: an offer of 13107201 hundredths reads "¥131072.02" instead of "¥131072.01", and still bigger ones can lose their fraction entirely. A record of what somebody paid has to match the offer to the last hundredth. Please make the label exact for every amount an offer can carry. Prices that already display correctly should look just as they do now, including whole prices without decimals and the empty label for a missing amount.

The fault sits in formatPrice. It receives the amount as an Integer in hundredths and splits on whether it divides evenly by 100. The whole case uses integer division and is right for any value. The other case computes amount / 100.0f and formats the result with two decimals. That division is done in float, so the Integer is first converted to float and the quotient is then rounded to float again. A float carries 24 significant bits, roughly seven decimal digits, while an int amount can have ten digits.

Small prices never reveal this. For 1550 the quotient is 15.5, which float holds exactly, and the label reads "¥15.50". More generally, as long as the price stays below 131072, neighbouring floats are less than a hundredth apart, close enough that rounding to two decimals recovers the right digits. From 131072 upwards the gap between neighbouring floats is at least 0.015625, wider than one hundredth, so some prices have no float that rounds back to them.

Take 13107201, which should read 131072.01. The nearest candidates are 131072.0 and 131072.015625, and the second is closer, so the present code prints "¥131072.02". Take 100000001 as well: converting it to float already gives 100000000, the division gives 1000000, and the label becomes "¥1000000.00" although this branch only runs because there is a remainder. At Integer.MAX_VALUE the label shows "¥21474836.00" where the offer says 21474836.47. These prices are large for a gift, so they are probably rare, but the parameter type admits them and the row gives no hint that the number is approximate.

The amount is already an exact count of hundredths, so nothing needs to be divided in binary at all. BigDecimal.valueOf takes an unscaled integer and a scale, which says precisely what the amount means: the same digits with the decimal point two places to the left. With it, 13107201 becomes 131072.01 and 100000001 becomes 1000000.01, and formatting with two decimals has nothing left to round. I want that conversion in a small helper of its own, with the scale named, so the meaning of the raw integer is stated in one place.

Switching the divisor to a double would also give the right two decimals across the int range, because a double has far more precision than ten digits need. It is a shorter fix, but its correctness depends on an argument about precision, which is the same kind of assumption that went wrong here. A decimal value is right by construction. The cost is one small object per bound price, which is minor next to the String.format call already made for the same label.

Building the text from a quotient and a remainder is the other obvious route, and I do not like it. A pattern with a literal point between two integers would replace the decimal separator that the default locale supplies today, so a phone set to a comma locale would see a different label for ordinary prices. It would also drop the minus sign for an amount such as -50, whose integer quotient is zero. Passing a BigDecimal to the existing two-decimal pattern keeps both the separator and the sign as they are, with Locale.getDefault() still deciding the former.

Both branches can then format the same value. For a multiple of 100 I print it with no decimals, so 1500 becomes 15.00 internally and still reads "¥15", and 0 still reads "¥0". The fraction being dropped is always zero there, so that pattern cannot round anything away. The null check has to stay ahead of the conversion, because the helper takes a primitive int and unboxing a null would throw. A missing amount therefore still returns null and leaves the label empty.

The comments need attention too. The one on formatPrice says the two decimals come through float division, which stops being true, and the class comment is a good place to say that prices stay in decimal, so that nobody simplifies the code back to a float. The adapter that uses this holder only constructs it and calls bind with an item, and neither of those signatures is affected, so it needs no change.

A test should pin the labels under a fixed default locale such as Locale.US: 1500 gives "¥15", 1550 gives "¥15.50", 1505 gives "¥15.05", 13107201 gives "¥131072.01" and Integer.MAX_VALUE gives "¥21474836.47". The last two fail under the float division and the others guard the present look. Since formatPrice is private, such a test would have to go through bind and read the label view, so it probably needs an Android-capable test environment. A gift offer with a null amount belongs in the same set, expecting an empty label.

@@ -3,7 +3,8 @@
  * receiver's nickname, and a label for the offer. bind writes all three views on every call. When
  * the offer or its receiver is missing, it writes null content into each view instead of leaving
  * the previous row's data. The label is either a price built by formatPrice or a fixed free label,
- * depending on the offer type.
+ * depending on the offer type. Prices stay in decimal from the integer amount to the text and never
+ * pass through float or double, so the label always shows the exact hundredths of the offer.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
@@ -20,9 +21,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class GiftRecordViewHolder extends BaseRecyclerHolder {
+
+    // Offer amounts are whole hundredths, so the last two digits of an amount are the decimals of
+    // its price.
+    private static final int AMOUNT_SCALE = 2;
 
     private final AvatarView avatarView;
     private final TextView nicknameView;
@@ -70,16 +76,29 @@
 
     /**
      * A null amount returns null, which empties the label. Amounts are in hundredths: 1500 gives
-     * "¥15", and 1550 gives "¥15.50" with two decimals through float division.
+     * "¥15", and 1550 gives "¥15.50" with two decimals. The digits are exact for every amount; the
+     * decimal separator follows the default locale.
      */
     private String formatPrice(Integer amount) {
+        // Must come before toPrice, which takes a primitive and would fail on unboxing null.
         if (amount == null) {
             return null;
         }
+        final BigDecimal price = toPrice(amount);
         if (amount % 100 == 0) {
-            return String.format(Locale.getDefault(), "¥%d", amount / 100);
+            // The decimals are all zero here, so leaving them out rounds nothing.
+            return String.format(Locale.getDefault(), "¥%.0f", price);
         } else {
-            return String.format(Locale.getDefault(), "¥%.2f", amount / 100.0f);
+            return String.format(Locale.getDefault(), "¥%.2f", price);
         }
     }
+
+    /**
+     * Places the decimal point instead of dividing. A float has only about seven significant
+     * digits, so dividing 13107201 by 100.0f would end up as 131072.02 on the label; here it is
+     * exactly 131072.01.
+     */
+    private static BigDecimal toPrice(int amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
 }
